The style bar's strikethrough, superscript and subscript buttons all show the underline picture, so four buttons look the same. Each should use an image of its own when the library ships one, and keep today's underline image when it does not.

Today initComponentDefaults loads "Underline16.png" four times: once for StyleBarUnderlineIcon and again for StyleBarStrikethroughIcon, StyleBarSuperscriptIcon and StyleBarSubscriptIcon. Those values go into the table under StyleBar.underlineIcon, StyleBar.strikethroughIcon, StyleBar.superscriptIcon and StyleBar.subscriptIcon. A style bar that reads these keys, as JStyleBar probably does, shows four identical buttons. The user can only tell them apart by the tooltip.

The simplest fix is to point each of the three lines at a dedicated file such as "Strikethrough16.png". But loadResourceIcon passes the result of getResource straight to the ImageIcon(URL) constructor. If the file is not on the class path, that result is null and the constructor throws a NullPointerException. The exception would leave getDefaults without its marker, and every later getInstance call would fail the same way. I do not want the look of three buttons to decide whether the library's defaults install at all.

So I am adding a second loadResourceIcon taking a fallback name. It asks getResource for the preferred image, and if that returns null it delegates to the existing one-argument loader with the fallback. The three style-bar lines then ask for "Strikethrough16.png", "Superscript16.png" and "Subscript16.png", each with "Underline16.png" as fallback. The existing loader and every other icon line stay as they are, so no other key changes. The new method is private and static like the old one, so callers of getInstance see no difference in API.

Some examples. If "Superscript16.png" is absent, StyleBar.superscriptIcon is an ImageIconUIResource for the underline image, which matches today. If it is present, the key holds an ImageIconUIResource for the new image. Either way the value stays a UIResource, so components still treat it as a replaceable look-and-feel value. If both the preferred and the fallback file were missing, the fallback path throws as today, so nothing gets worse. A test should check that the three keys are non-null ImageIconUIResource values after getInstance. It should also check that each icon's description ends in either its own file name or "Underline16.png".

@@ -99,9 +99,9 @@
       Object StyleBarBgColorIcon = loadResourceIcon(this.getClass(), "Background16.png");
       Object StyleBarFgColorIcon = loadResourceIcon(this.getClass(), "Foreground16.png");
       Object StyleBarUnderlineIcon = loadResourceIcon(this.getClass(), "Underline16.png");
-      Object StyleBarStrikethroughIcon = loadResourceIcon(this.getClass(), "Underline16.png");
-      Object StyleBarSuperscriptIcon = loadResourceIcon(this.getClass(), "Underline16.png");
-      Object StyleBarSubscriptIcon = loadResourceIcon(this.getClass(), "Underline16.png");
+      Object StyleBarStrikethroughIcon = loadResourceIcon(this.getClass(), "Strikethrough16.png", "Underline16.png");
+      Object StyleBarSuperscriptIcon = loadResourceIcon(this.getClass(), "Superscript16.png", "Underline16.png");
+      Object StyleBarSubscriptIcon = loadResourceIcon(this.getClass(), "Subscript16.png", "Underline16.png");
       Object StyleBarAlignLeftIcon = loadResourceIcon(this.getClass(), "AlignLeft16.png");
       Object StyleBarAlignCenterIcon = loadResourceIcon(this.getClass(), "AlignCenter16.png");
       Object StyleBarAlignRightIcon = loadResourceIcon(this.getClass(), "AlignRight16.png");
@@ -174,6 +174,18 @@
       return new ImageIconUIResource(clazz.getResource("/com/syvotia/swing/resources/" + name));
    }
 
+   /**
+    * Loads the named image when it is on the class path and the fallback image otherwise, so a
+    * button can get a picture of its own without failing where that picture is not shipped.
+    */
+   private static Object loadResourceIcon(Class clazz, String name, String fallbackName) {
+      URL location = clazz.getResource("/com/syvotia/swing/resources/" + name);
+      if (location == null) {
+         return loadResourceIcon(clazz, fallbackName);
+      }
+      return new ImageIconUIResource(location);
+   }
+
 
    /**
     * An ImageIcon marked UIResource, so defaults-installing code that checks for UIResource treats
